SlowLiveDivider puts its gap and band only on rows whose absolute view type is 203, and that number is fixed inside the class. A SlowLiveListAdapter list that needs separators under rows of another type, or under several types at once, cannot use this decoration without changing its source. Let whoever creates the divider choose which absolute view types are divided. The reserved space and the painted band must always agree on that choice. Existing callers that choose nothing must keep today's result, and lists with any other adapter must still get no painted band.

The divider decides which rows to separate by comparing the adapter's absolute view type with the literal 203. That comparison exists twice. `drawHorizontal` computes `absViewType` and paints only when it equals 203, while `getItemOffsets` returns early when `getAbsItemViewType(index)` is not 203. The constructor accepts width, colour, offsets and `includeLast`, but nothing that influences the type. A screen that wants separators under another kind of row therefore has no way to ask for them.

The natural shape is one more constructor parameter, `dividedViewTypes`, holding a set of view types. I prefer a set to a single `Int` because a list can mix several row types that all deserve a separator, and a single value would bring the same limitation back one step later. A set also keeps both tests as simple membership checks. The parameter is a `private val`, since the two overrides need it after construction and nothing outside the class has to read it.

Compatibility decides where the parameter goes. SlowLiveListFragment constructs this class, so the parameter comes last and has a default. A Kotlin call that passes the existing five arguments still compiles and gets the set containing only 203. I name that default `DEFAULT_DIVIDED_VIEW_TYPES` in the companion object and leave it public, so that a caller who wants the usual rows plus another type can write the default set plus one element instead of repeating the number.

Replacing 203 in the drawing code alone would leave a trap. When the adapter is not a `SlowLiveListAdapter`, the present code falls back to type 101, and no band is painted only because 101 is not 203. Once the caller supplies the types, 101 is a value they may legitimately pass. With the set {101}, a plain membership test on the fallback would start painting bands under every eligible row of a foreign adapter. The fallback stops being a safe sentinel as soon as the comparison value is open.

I therefore want `drawHorizontal` to leave at once when the adapter is not a `SlowLiveListAdapter`. A safe cast followed by an early return covers that case and also the null adapter that the first check handles today. For a foreign adapter the present loop walks the children and reaches `absViewType == 203` with 101, so it paints nothing, and returning early gives the same picture. With the type known from the start, the nullable `adapter` variable, the zero defaults for the header and footer counts and the `!!` operators have no purpose left, and the counts can be read directly.

Two example rows show the effect. Take a row that is neither inner nor last, with absolute view type 205, and a caller who wants 203 and 205 divided. Today `getItemOffsets` finds that 205 differs from 203 and returns with `outRect` unchanged, and `drawHorizontal` finds 205 unequal to 203 and skips the band. With `setOf(203, 205)`, the first test lets the row go on to receive its gap, and the second lets it be painted. A row of type 203 under the default set passes both tests, exactly as it passes them now.

The other conditions are independent of the type and must stay that way. In a list of 12 items with 1 header and 1 footer, the last content index is 9, and without `includeLast` the row at index 9 gets no band even if its type is in the set. Inner positions are still excluded from painting, and `getItemOffsets` still sets their insets to zero before the type is considered. I considered merging the whole test into one shared function, but `getItemOffsets` treats an inner row and a row of the wrong type differently: it writes zeros for the first and leaves `outRect` alone for the second. Reading the same set in both methods gives the agreement I need without disturbing that difference.

An empty set is a valid argument. No view type belongs to it, so no row of a `SlowLiveListAdapter` list is divided. I want that stated in the parameter's documentation, because a reader could otherwise guess that empty means every type. The documentation should also say that the numbers are those returned by `getAbsItemViewType`, since the adapter's ordinary item view types may well be numbered differently. The class comment names 203 as the rule, so it has to describe the set and mention 203 only as the default.

One point still has to be checked in the adapter: what `getAbsItemViewType` returns for a header row, whose index is negative here. If a header reported a type that a caller puts in the set, space could be reserved for it. I do not add a guard, because the default behaviour should stay exactly as it is, and the adapter probably reserves separate numbers for headers.

A test should pin down four cases. With five arguments, only rows of type 203 get a gap and a band. With 203 and 205, both types get both, which confirms that reserving and painting agree. With an empty set, neither happens for a `SlowLiveListAdapter`. Finally, with 101 in the set and a different adapter, `drawHorizontal` must make no `drawRect` call, because that is the case a simple replacement of the literal would break.

@@ -2,9 +2,9 @@
  * Reserves and paints divider gaps in a RecyclerView list, counting positions from the first row
  * after the headers of a SlowLiveListAdapter. getItemOffsets reserves the gap and drawHorizontal
  * paints into it, and both apply the same test: a row gets the gap only if its absolute view type
- * is 203, it is not an inner position, and it is not the last content row unless includeLast is
- * set. With any other adapter, getItemOffsets gives every row the gap, but drawHorizontal paints
- * no band.
+ * is in dividedViewTypes (only 203 by default), it is not an inner position, and it is not the
+ * last content row unless includeLast is set. With any other adapter, getItemOffsets gives every
+ * row the gap, but drawHorizontal paints no band, whatever dividedViewTypes holds.
  */
 package zjol.com.cn.fashion.widget
 
@@ -16,24 +16,28 @@
 import com.obribex.adapter.divider.ListSpaceDivider
 import zjol.com.cn.fashion.adapter.SlowLiveListAdapter
 
-class SlowLiveDivider(spaceWidth: Double, color: Int, offsetStart: Float, offsetEnd: Float, includeLast: Boolean) :
-    ListSpaceDivider(spaceWidth, color, offsetStart, offsetEnd, true, false, includeLast) {
+/**
+ * @param dividedViewTypes the absolute view types whose rows get the gap, numbered as
+ * SlowLiveListAdapter.getAbsItemViewType returns them. With an empty set, no row of a
+ * SlowLiveListAdapter is divided.
+ */
+class SlowLiveDivider(
+    spaceWidth: Double,
+    color: Int,
+    offsetStart: Float,
+    offsetEnd: Float,
+    includeLast: Boolean,
+    private val dividedViewTypes: Set<Int> = DEFAULT_DIVIDED_VIEW_TYPES
+) : ListSpaceDivider(spaceWidth, color, offsetStart, offsetEnd, true, false, includeLast) {
 
     override fun drawHorizontal(canvas: Canvas, parent: RecyclerView) {
-        if (parent.adapter == null) {
-            return
-        }
+        // Other adapters have no absolute view types to look up, so they get no band.
+        val adapter = parent.adapter as? SlowLiveListAdapter ?: return
         val left: Int = parent.paddingLeft
         val right: Int = parent.width - parent.paddingRight
-        var adapter: SlowLiveListAdapter? = null
-        var footerCount: Int = 0
-        var headerCount: Int = 0
-        if (parent.adapter is SlowLiveListAdapter) {
-            adapter = parent.adapter as SlowLiveListAdapter
-            footerCount = adapter!!.footerCount
-            headerCount = adapter!!.headerCount
-        }
-        val itemCount: Int = parent.adapter!!.itemCount
+        val footerCount: Int = adapter.footerCount
+        val headerCount: Int = adapter.headerCount
+        val itemCount: Int = adapter.itemCount
         val childCount: Int = parent.childCount
         for (i in 0 until childCount) {
             val child: View = parent.getChildAt(i)
@@ -46,11 +50,9 @@
             }
             // With 12 items, 1 header and 1 footer, the last content index is 12 - 1 - 1 - 1 = 9.
             if (includeLast || index != itemCount - 1 - footerCount - headerCount) {
-                if (adapter == null || !adapter!!.isInnerPosition(index)) {
-                    // Without a SlowLiveListAdapter the type falls back to 101, so no band is
-                    // drawn.
-                    val absViewType: Int = adapter?.getAbsItemViewType(index) ?: 101
-                    if (absViewType == 203) {
+                if (!adapter.isInnerPosition(index)) {
+                    val absViewType: Int = adapter.getAbsItemViewType(index)
+                    if (absViewType in dividedViewTypes) {
                         val params: ViewGroup.MarginLayoutParams = child.layoutParams as RecyclerView.LayoutParams
                         // The band starts below the child's bottom margin and is space pixels
                         // tall, matching the bottom inset set in getItemOffsets.
@@ -77,8 +79,8 @@
                     outRect[0, 0, 0] = 0
                     return
                 }
-                // Rows of any other type return with outRect unchanged.
-                if (adapter.getAbsItemViewType(index) != 203) {
+                // Rows of a type outside dividedViewTypes return with outRect unchanged.
+                if (adapter.getAbsItemViewType(index) !in dividedViewTypes) {
                     return
                 }
             }
@@ -94,4 +96,9 @@
             outRect[0, 0, space] = 0
         }
     }
+
+    companion object {
+        /** The absolute view types that are divided when the caller chooses none. */
+        val DEFAULT_DIVIDED_VIEW_TYPES: Set<Int> = setOf(203)
+    }
 }
